The triangle view quietly accepts any direction. The documented values are 1 to 5, and everything else falls through to "right top". A typo such as 7 or 0, in a layout or in code that assigns the public field, still draws a triangle pointing the wrong way, with no hint of what went wrong.

Wanted:
- Six explicit directions, with 6 meaning right top.
- Any other value fails loudly, with a message that names the view, the offending value and the accepted values.
- A safe way to change the direction after inflation.
- No attribute arrays leaked when reading an attribute fails.

The view picks its shape from the `direction` field. The constructor reads that field from the `triangleDirection` attribute with a default of 1. The switch in `onDraw` has explicit cases for 1 to 5 and a `default` branch commented "right top". The field's doc comment makes this official: "any other value right top". The class comment says the view points "one of six ways", but only five of them have a number of their own. The sixth is whatever is left over.

That leftover branch is the weakness. A layout that sets the direction to 7 because someone miscounted gets the same diagonal triangle as a deliberate "right top". So does a layout with 0, or a negative number, or code that writes `view.direction = 9` through the public field.

Nothing fails, so nothing points at the mistake. The arrows in the sort headers simply look wrong, and the only way to find out why is to read this class.

The fix I want is to give right top its own number, 6, and treat everything outside 1 to 6 as an error. The error has to be reported at the earliest point where the value enters the view, and again at draw time for the one path that bypasses every other check: direct assignment to the public field. I do not want to make `direction` private or rename it. It is part of the public surface and may be assigned elsewhere, so it has to keep working for every valid value.

In the constructor I read the attribute into a local, validate it, and only then store it. An invalid value raises `IllegalArgumentException`, because it is a bad argument coming from the layout. The message names the attribute as it is spelled in XML, `triangleDirection`, lists the accepted values with their meanings, and gives the value it actually got.

A bare "bad direction" is not enough in a screen that has two or three of these arrows side by side. So the message also identifies the view. It uses the resource entry name of its id when there is one, falls back to the hex id when the name cannot be resolved, and says "without id" otherwise.

Resolving the entry name goes through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that were generated at runtime, so I catch exactly that and fall back to the hex form. The import of `android.content.res.Resources` has to be added for it.

Calling `getId()` inside the constructor is fine, because `super(context, attrs, 0)` has already run and has read `android:id` from the same attribute set.

While I am in the constructor, there is a second, smaller gap. `a.getColor` and `a.getInt` can both throw when the attribute holds something of the wrong type, and `a.recycle()` only runs after both reads succeed. So a malformed attribute leaks the `TypedArray` on its way out.

Wrapping the two reads in try/finally keeps the original exception and still recycles. The validation runs after the finally block, so a rejected direction also leaves the array recycled.

For `onDraw`, I considered clamping bad values back to some default, but that is the silent behaviour I am trying to remove. Throwing `IllegalStateException` from the `default` branch is harsher. However, it can only be reached by writing an invalid value straight into the field, since the constructor and the new setter both refuse one. It is a state error rather than an argument error, and the exception type says so.

The right-top path moves unchanged into an explicit `case 6`, so its vertices stay (0,0), (width,0) and (width,height). The comment above case 5, which currently speaks of "the default", is updated to say case 6.

Because the only validated way in is the constructor, I add a setter `setDirection(int)`. It applies the same check, stores the value and calls `invalidate()`, mirroring what `setBkColor` does for the colour. Without it, the only way to change direction in code would be the unchecked field.

The message text is shared by three call sites and the range check by two. I put them in a small static `isValidDirection` and a `directionError` helper, so the wording cannot drift between the constructor, the setter and `onDraw`. The list of accepted values lives in one string constant. `isValidDirection` is public so that code choosing a direction at runtime can test a value before setting it.

Here is a concrete case. Take a layout that declares a TriangleView with id `arrow` and a direction of 9.

Today it inflates fine and, for a 40x20 view, fills the path through (0,0), (40,0) and (40,20): a right-top triangle nobody asked for.

With the change, inflation throws IllegalArgumentException with the message "TriangleView @id/arrow: triangleDirection must be 1 (down), 2 (up), 3 (left), 4 (right), 5 (left top) or 6 (right top), but was 9".

A layout that already uses 6, or any code that relied on 6 reaching the old default, draws exactly the same triangle as before.

The visible behaviour change is that values outside 1 to 6, including 0, now fail at inflation instead of drawing right top. The known callers only call `setBkColor` on the arrows and never touch the direction, so they are unaffected. `setBkColor` itself is untouched.

Before this lands I still have to check the layouts for direction attributes, in case one of them relies on 0 or some other out-of-range value to mean right top. If the attribute turns out to be declared as an enum, XML can probably not produce such values anyway, and the check mainly guards code.

Tests should cover four things:
- Each of 1 through 6 constructs and draws without throwing, and 6 produces the same path as the old default.
- 0, 7 and -1 are rejected by the constructor and by `setDirection`, with a message containing the value and the list of accepted values.
- Assigning 9 to the field and then drawing raises IllegalStateException.
- A view with no id still gets a readable message.

The class comment and the field's doc comment are updated so that they describe six explicit values and the rejection of everything else.

@@ -1,12 +1,16 @@
 /*
  * Fills a solid triangle across the view's box, pointing one of six ways set by the direction
- * attribute. onSizeChanged stores the size, and onDraw rebuilds the path from it on every draw.
+ * attribute, numbered 1 to 6. Any other number is rejected with a message naming the view, the
+ * value and the accepted values: when inflated, when passed to setDirection, or when drawn after
+ * the public field was assigned directly. The attribute array is recycled even if reading fails.
+ * onSizeChanged stores the size, and onDraw rebuilds the path from it on every draw.
  * setBkColor repaints the triangle in a new colour. If the layout does not fix a size, the view
  * measures 100px each way, or less when the parent caps it.
  */
 package net.renvodor.masses.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +32,9 @@
 	 */
 	public int color;
 	/**
-	 * 1 is down (the default), 2 up, 3 left, 4 right, 5 left top, and any other value right top.
+	 * 1 is down (the default), 2 up, 3 left, 4 right, 5 left top and 6 right top. Any other value
+	 * is rejected: the constructor and setDirection throw IllegalArgumentException, and onDraw
+	 * throws IllegalStateException if the field was assigned such a value directly.
 	 */
 	public int direction;
 
@@ -37,17 +43,63 @@
 	public Paint paint;
 	public Path path;
 
+	/**
+	 * The accepted direction values with their meanings, as quoted in error messages.
+	 */
+	private static final String DIRECTION_VALUES = "1 (down), 2 (up), 3 (left), 4 (right), "
+			+ "5 (left top) or 6 (right top)";
+
+	/**
+	 * Whether the value is one of the six directions this view can draw.
+	 */
+	public static boolean isValidDirection(int value) {
+		return value >= 1 && value <= 6;
+	}
+
+	/**
+	 * Builds the message for a rejected direction, naming the view, the source and the value.
+	 */
+	private String directionError(String source, int value) {
+		return describeView() + ": " + source + " must be " + DIRECTION_VALUES
+				+ ", but was " + value;
+	}
+
+	/**
+	 * Names this view for error messages by its id entry name, or its raw id if that has no name.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "TriangleView without id";
+		}
+		try {
+			return "TriangleView @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "TriangleView with id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public TriangleView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				AttrStyleable.TriangleView, 0, 0);
 
-		color = a.getColor(R.styleable.TriangleView_triangleColor,
-				Color.argb(0xFF, 0x00, 0x00, 0x00));
-		direction = a.getInt(R.styleable.TriangleView_triangleDirection, 1);
-
-		a.recycle();
+		int value;
+		try {
+			color = a.getColor(R.styleable.TriangleView_triangleColor,
+					Color.argb(0xFF, 0x00, 0x00, 0x00));
+			value = a.getInt(R.styleable.TriangleView_triangleDirection, 1);
+		} finally {
+			// Recycle even when an attribute cannot be read, so the array is not leaked.
+			a.recycle();
+		}
+
+		if (!isValidDirection(value)) {
+			throw new IllegalArgumentException(directionError(
+					"triangleDirection", value));
+		}
+		direction = value;
 
 		if (paint == null) {
 			paint = new Paint();
@@ -109,20 +161,23 @@
 			path.lineTo(0, height);
 			path.lineTo(0, 0);
 			break;
-		// Case 5 and the default are right triangles cut along a diagonal. Case 5 keeps the
-		// top-left half and the default keeps the top-right half.
+		// Case 5 and case 6 are right triangles cut along a diagonal. Case 5 keeps the
+		// top-left half and case 6 keeps the top-right half.
 		case 5: // left top
 			path.moveTo(width, 0);
 			path.lineTo(0, height);
 			path.lineTo(0, 0);
 			path.lineTo(width, 0);
 			break;
-		default: // right top
+		case 6: // right top
 			path.moveTo(0, 0);
 			path.lineTo(width, 0);
 			path.lineTo(width, height);
 			path.lineTo(0, 0);
 			break;
+		default:
+			// Only reachable when the public field was assigned an unchecked value.
+			throw new IllegalStateException(directionError("direction", direction));
 		}
 		path.close();
 
@@ -143,6 +198,20 @@
 
 		this.width = w;
 		this.height = h;
+	}
+
+	/**
+	 * Points the triangle another way and redraws it.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of 1 to 6
+	 */
+	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException(directionError("direction", direction));
+		}
+		this.direction = direction;
+
+		this.invalidate();
 	}
 
 	public void setBkColor(int color) {
